On the event list, a finished event can be told from one still running only by its small status badge. The cover and the text look equally strong on both, so in a mixed list the events a student can still join do not stand out.

A screen should be able to ask for finished events to be shown in a subdued style: a grey cover and fainter text, with the badge and tap unchanged. Scrolling must never leave a running event subdued. Screens that do not ask for this must keep today's appearance without changing how they create the adapter.

Today `activitiesType` affects one thing in the row, the image put into the `status` view. For "1" it is `common_activity_status_finished`, and the "0" branch covers events in progress. The check sits directly in the `if`, and nothing after it uses the result. The cover is then loaded the same way for every item, so a finished event keeps a full-colour photo beside a running one. The need is therefore a second visual effect driven by the same value, available only to a screen that wants it.

I make it a constructor option, `muteFinished`, with a default of `false`. `ActivityActivity` builds the adapter with only `t.content` and later casts `recyclerView.adapter` back to `CollegeActivityAdapter`. Both lines keep compiling, and that screen keeps its present look until someone passes `true`. Kotlin default arguments alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads`. I do not know whether any Java code creates this adapter, but the annotation costs nothing.

The simplest alternative is to set `alpha` on `helper.itemView`. I decide against it for two reasons. It would fade the status badge too, and the badge is the part that explains why the card looks different. The alpha of the item view is also what RecyclerView's default item animator changes and restores, so a value written during binding could be overwritten after an add animation. Working on the child views avoids both problems.

For the cover I use a `ColorMatrixColorFilter` with saturation 0, set on the `ImageView`. The other candidate is a greyscale Glide transformation next to the rounding one, but that would produce a separate transformed image for finished events and would have to be handled separately for the placeholder. The view's filter applies to whatever drawable the view holds, so the default drawable shown before the photo arrives is grey as well. It also does not matter that the filter is set before the Glide request starts, because the `ImageView` applies it to each new drawable it receives.

Recycling is the main risk. A row that showed a finished event is later reused for a running one, and both a colour filter and an alpha stay on the view until something changes them. So when the option is on, every bind writes both values: the filter is either the grey one or `null`, and the text alpha is either 0.5 or 1. When the option is off, the helper is not called at all, so the adapter touches neither property and anything the layout sets on those views stays as it is.

Take an item whose `activitiesType` is "1". Under the present code it gets the finished badge, a colour cover and text at its normal strength. With `muteFinished` set to `true` it gets the same badge, a cover in which a pure red pixel becomes a grey of about 54 on each channel, and title, time, location and expense at alpha 0.5. With the option left at `false`, the result is the same as now.

Now take "0" in a row that has just shown that finished item. `finished` is false, so with the option on the filter becomes `null` and the four texts return to alpha 1. A `null` type behaves the same way, since `TextUtils.equals(null, "1")` is false, and so does any unexpected value. I treat only "1" as finished because that is the only value the badge treats as finished, and I keep the check in one local, `finished`, so the badge and the style cannot disagree.

Resetting to 1 assumes that the layout does not give those text views an alpha of their own. That is probably so, but `college_item_activity_recycler` should be checked before a screen turns the option on. The click listener is not involved, so a subdued card still opens its detail screen with `item.id`. The comment at the top of the source describes what a card shows, so it should mention the new style.

A test should bind one holder with type "1" and then with "0", with the option on, and check that the colour filter is set and then `null`, and that the title alpha is 0.5 and then 1. A second case should bind "1" through the one-argument constructor and check that the filter stays `null` and the alpha stays 1. A third should bind a `null` type with the option on and expect full strength.

@@ -1,10 +1,12 @@
 /*
  * Binds each event card to its title, date range, address, starting price, status badge and
  * rounded cover image, and opens that event's detail screen on tap. A null item or holder leaves
- * the row unbound.
+ * the row unbound. On request, finished events are drawn with a grey cover and faded text.
  */
 package com.pelnevo.college.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,14 @@
 import com.pelnevo.zarouter.RouterConstant
 import com.pelnevo.zarouter.RouterUtils
 
-class CollegeActivityAdapter(data: List<ActivityContent>?) :
+/**
+ * @param muteFinished greys the cover and fades the text of finished events, so that events still
+ * in progress stand out. Off by default, which leaves every card at full strength.
+ */
+class CollegeActivityAdapter @JvmOverloads constructor(
+    data: List<ActivityContent>?,
+    private val muteFinished: Boolean = false
+) :
     BaseQuickAdapter<ActivityContent?, BaseViewHolder>(
         R.layout.college_item_activity_recycler,
         data
@@ -47,10 +56,15 @@
         val status = helper.getView<ImageView>(R.id.status)//状态 0是进行中 1是结束
         // TextUtils.equals accepts a null activitiesType, and values other than "1" and "0" set no
         // badge at all.
-        if (TextUtils.equals(item.activitiesType, "1")) {
+        val finished = TextUtils.equals(item.activitiesType, "1")
+        if (finished) {
             status.setImageResource(com.pelnevo.common.R.drawable.common_activity_status_finished)
         } else if (TextUtils.equals(item.activitiesType, "0")) {
             status.setImageResource(com.pelnevo.common.R.drawable.common_activity_status_inprogress)
+        }
+
+        if (muteFinished) {
+            applyFinishedStyle(helper, finished)
         }
 
         val imgCover = helper.getView<ImageView>(R.id.imgCover)
@@ -75,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Mutes the card of a finished event and restores any other card. Rows are recycled, so both
+     * cases have to write the filter and the alpha. The status badge is left alone.
+     */
+    private fun applyFinishedStyle(helper: BaseViewHolder, finished: Boolean) {
+        // The filter belongs to the view, so it covers the placeholder as well as the photo.
+        helper.getView<ImageView>(R.id.imgCover).colorFilter =
+            if (finished) GREYSCALE_FILTER else null
+
+        val textAlpha = if (finished) MUTED_TEXT_ALPHA else 1f
+        for (id in MUTED_TEXT_IDS) {
+            helper.getView<TextView>(id).alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val MUTED_TEXT_ALPHA = 0.5f
+
+        val MUTED_TEXT_IDS = intArrayOf(R.id.title, R.id.time, R.id.location, R.id.expense)
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
